Search highlighting in the group member list only colors text whose letter case equals the keyword, so typing "ab" leaves "Ab" plain. Let a screen choose to have highlighting disregard letter case. Screens that do not ask for this must keep today's exact-case result.

The pattern is compiled from the quoted keyword alone, with no flags, so a match needs the same letter case. For Chinese text that makes no difference, but contact names can also hold Latin letters, and people rarely bother with capitals in a search box. With the text AbcAB and the keyword ab, the matcher finds nothing and the name stays plain.

I want this as a choice on the adapter, next to the keyword, and off by default. LookMoreChatGroupPeopleActivity only builds the adapter and calls setKeyWord, so it keeps exact-case coloring until it asks for something else. Switching everyone over would be shorter, but the coloring should agree with however a screen filters its members, and whether that filter respects case still has to be checked. A separate setter also leaves the signature of setKeyWord alone.

Lowercasing both the text and the keyword before matching is the obvious alternative, but lowercasing can change the length of some strings, and the start and end positions would then no longer fit the displayed text. Passing flags to Pattern.compile keeps the matcher on the original text. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are covered as well. Without the option the flags are 0, which is equivalent to the present call. Quoting stays in place: the keyword a.b against A.B axb then matches only 0 to 3 with the option on, and nothing with it off.

With the option on, AbcAB and ab give the ranges 0 to 2 and 3 to 5. A test should pin down those two ranges, the empty result for the same input by default, and the dotted keyword. Like the keyword, the setting is read when a row is bound, so rows already on screen keep their look until they are bound again; I say so on the setter. The comment stating that matching is case-sensitive also needs its exception.

@@ -37,8 +37,20 @@
      */
     String keyWord;
 
+    /**
+     * Whether highlighting ignores letter case; false by default.
+     */
+    boolean ignoreCase;
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Like the keyword, this applies to rows bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public LookMoreChatGroupPeopleAdapter(int layoutResId, @Nullable List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> data) {
@@ -82,10 +94,12 @@
         }
         // Pattern.quote makes the keyword match literally, so characters such as a dot or a plus
         // are not treated as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // UNICODE_CASE extends the case-insensitive match to letters outside ASCII.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(ss);
         // Each match gets its own span: the text abcab with keyword ab colors ranges 0 to 2 and 3
-        // to 5. Matching is case-sensitive.
+        // to 5. Matching is case-sensitive unless ignoreCase is set.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
